When Scoreloop refuses a score submit, for example because the phone is briefly offline, the score is gone. The request failure is only logged. The score never reaches the online leaderboard, even though the local history already counts it. Failed submits should be kept and sent again the next time Scoreloop is reachable: when a later score goes through, or when the player's data is ready again. Each score should get a small, fixed number of tries. A resent score must not be treated as the score just played, so it must not release a pending K7 total early.

Today a score reaches Scoreloop through `submitScore(Score, Boolean)`. That method builds a fresh `ScoreController` with this session as its observer and fires the request. When the answer is a success, `requestControllerDidReceiveResponse` sets `currentScore` to `lastScore`, reloads the lists, and runs a waiting `king7Submit` once. When the answer is a failure, `requestControllerDidFail` logs the exception and moves a range queue on if the controller was one of the two range controllers. For a `ScoreController` it does nothing else; the comment there says as much. Nothing keeps the `Score` object once its controller has failed, so a dropped connection at the wrong moment loses the result for good.

The fix needs three pieces of state. The first maps each submit controller to the `Score` it carries, because the failure callback hands back only the controller and the exception. The second counts tries per score. The third is the list of scores waiting to be sent again. I want both maps to key on identity. Controllers are distinct objects, and I do not want to depend on whether `Score` overrides `equals`, so I use `IdentityHashMap`. That needs one new import next to `HashMap`. A constant caps the tries at three.

`submitScore(Score, Boolean)` becomes the single place that records a submit. It stores the controller→score pair and raises the score's try count, starting at one, before it calls `submitScore` on the controller. Because resends go through the same method, the count keeps rising across retries without extra bookkeeping. Resends pass `Boolean.FALSE`. The flag is ignored by the method today, so this changes nothing.

On failure, the `ScoreController` branch takes the score out of the controller map and reads its count. If the count is still below the cap, the score goes onto the waiting list. Otherwise its count is dropped and the score is given up. It still does not reload and does not touch `king7Submit`, so the comment keeps that part and gains a sentence about keeping the score.

Then there is the question of when to resend. An immediate retry inside the failure callback would just hammer a server that is not answering, and with a cap of three it would burn all tries in a second. A timer on the handler is possible, but it adds a delay policy this class has nowhere else. The code already has two natural signs that Scoreloop is reachable again. One is a successful `ScoreController` answer. The other is `onDataReady`, which runs after the user's context has loaded, probably on each session start. A small method copies the waiting list, clears it, and submits each score again. I call it at the end of the success branch and after the server check is posted in `onDataReady`. Clearing before resubmitting matters. A resent score that fails again is added back by the failure branch, and I do not want to walk a list that is being added to. Since resends only happen on a success or on data ready, a run of failures cannot loop on its own.

The success branch needs care because of `king7Submit`. The comment says a finished K7 waits with its total until the discipline's own score is in. If an old, resent score happened to succeed while a K7 total was waiting, the current code would take that success as the discipline's score and release the total early. It would also set `currentScore` to `lastScore` for a score that is not the last one played. So the success branch first removes the controller's entry and its count. A count above one means this was a resend, and then it only calls `reloadScores()` so the lists show the now-recorded score. A count of one, or no entry at all, keeps the present behaviour exactly: `currentScore = lastScore`, reload, and run and clear `king7Submit`. After either path it calls the resend method.

Threading is worth a thought. The new lists and maps are plain collections with no locking. The Scoreloop callbacks very probably arrive on the main looper. `ScoreSubmitRunnable` and `onDataReady` probably call into this from handler-posted or main-thread code, as the rest of the class assumes for its queues and flags. So the new state has the same single-thread assumption as `highscoreQueue` and `rangeQueue`. That should still be checked against `ScoreSubmitRunnable`.

Here is an example. A score of 1200 in mode 2 fails on its first try. Under the present code it is logged and forgotten. Under the new code it sits in the waiting list with a count of one. The player then finishes a game scoring 900, and that submit succeeds. The success branch sees a count of one for the 900, does the usual reload and K7 handling, and then resends the 1200, whose count becomes two. If that resend succeeds, its count above one means only a list reload follows, and any waiting `king7Submit` stays untouched. If it fails, two is below three, so it waits again. On a third failure, three is not below three, and the score is dropped with its count removed so the map does not grow.

The waiting list lives only in memory. A score still waiting when the app dies is lost, as it is today. Persisting it would mean a new key in the prefs or the Scoreloop context, and that is a stored format I prefer not to introduce here. `persistScores` and `ContextSaveTask` stay as they are. Scores sent to the game server through `pendingMessages` are a separate path and stay untouched.

A test with a stub controller should pin down several things. A failed submit is resent on the next success and on `onDataReady`. A score is submitted at most three times in total. A resent success neither changes `currentScore` nor runs `king7Submit`. A first-time success still runs `king7Submit` exactly once, as before. A success with nothing waiting submits nothing extra. The range controllers' failure and success paths must behave exactly as now.

The comment above `submitScore(Score, Boolean)` explains why each score gets its own controller. It stays true. I add that the controller is remembered with its score so that a failure can keep the score. The comment on `onDataReady` gets a mention of the resend, so it still describes what the method does.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,14 @@
 	boolean achievementsLoaded;
 	Score currentScore;
 	Score lastScore;
+	// a score gets this many submits to Scoreloop in all before it is given up
+	static final int maxSubmitAttempts = 3;
+	// the score each submit controller carries, so a failure can keep it
+	final Map<RequestController, Score> submittedScores = new IdentityHashMap<RequestController, Score>();
+	// how often each score was submitted so far
+	final Map<Score, Integer> submitAttempts = new IdentityHashMap<Score, Integer>();
+	// scores Scoreloop refused, sent again when it answers next
+	final List<Score> failedScores = new ArrayList<Score>();
 	ISocialSession$HistoryScore historyScore;
 	final List<UniversalData> pendingData = new ArrayList<UniversalData>();
 	ClientSession clientSession;
@@ -221,10 +230,12 @@
 		return clientSession;
 	}
 
-	// the player's data is there: load the lists, then look for the game server
+	// the player's data is there: load the lists, then look for the game server, and send the scores
+	// Scoreloop refused before
 	final void onDataReady() {
 		allData.retrieve();
 		handler.post(new ServerCheckRunnable(this));
+		resendFailedScores();
 	}
 
 	// the game server can be reached: log in there, then send what waited for it
@@ -345,8 +356,22 @@
 
 	final void submitScore(Score score, Boolean showDialog) {
 		// A new controller for every score, so its answer arrives as a ScoreController distinct
-		// from the two range controllers.
-		new ScoreController(this).submitScore(score);
+		// from the two range controllers. The controller is remembered with its score, so a failed
+		// submit can keep the score for a later try.
+		ScoreController controller = new ScoreController(this);
+		submittedScores.put(controller, score);
+		Integer attempts = submitAttempts.get(score);
+		submitAttempts.put(score, attempts == null ? 1 : attempts.intValue() + 1);
+		controller.submitScore(score);
+	}
+
+	// submits the refused scores again; one that fails again is kept by requestControllerDidFail
+	final void resendFailedScores() {
+		// The list is cleared first, so a score failing again is added to a fresh list.
+		List<Score> retries = new ArrayList<Score>(failedScores);
+		failedScores.clear();
+		for (Score score : retries)
+			submitScore(score, Boolean.FALSE);
 	}
 
 	@Override
@@ -371,15 +396,25 @@
 			}
 			postNext(rangeQueue);
 		} else if (controller instanceof ScoreController) {
-			// The reload uses lastScore's mode. A null lastScore leaves the reload pending.
-			currentScore = lastScore;
-			reloadScores();
-			// a finished K7 waits with its total until the discipline's own score is in
-			Runnable king7Submit = allData.king7Submit;
-			// Cleared before it runs, so it runs only once even if it submits another score.
-			allData.king7Submit = null;
-			if (king7Submit != null)
-				king7Submit.run();
+			Score submitted = submittedScores.remove(controller);
+			Integer attempts = submitAttempts.remove(submitted);
+			if (attempts != null && attempts.intValue() > 1) {
+				// A resent score only refreshes the lists: it is not the score played last, and a
+				// waiting K7 total must not run for it.
+				reloadScores();
+			} else {
+				// The reload uses lastScore's mode. A null lastScore leaves the reload pending.
+				currentScore = lastScore;
+				reloadScores();
+				// a finished K7 waits with its total until the discipline's own score is in
+				Runnable king7Submit = allData.king7Submit;
+				// Cleared before it runs, so it runs only once even if it submits another score.
+				allData.king7Submit = null;
+				if (king7Submit != null)
+					king7Submit.run();
+			}
+			// Scoreloop answers again: send what it refused before
+			resendFailedScores();
 		}
 	}
 
@@ -387,10 +422,19 @@
 	public void requestControllerDidFail(RequestController controller, Exception failure) {
 		logError("SCORELOOP REQUEST FAILED: " + failure);
 		// A failed range request still moves its queue on, so later loads are not held up. A
-		// failed score submit neither reloads nor runs king7Submit.
+		// failed score submit neither reloads nor runs king7Submit. Its score is kept for the next
+		// answer of Scoreloop, until it has had maxSubmitAttempts submits.
 		if (controller == highscoreRange)
 			postNext(highscoreQueue);
 		else if (controller == userRange)
 			postNext(rangeQueue);
+		else if (controller instanceof ScoreController) {
+			Score failed = submittedScores.remove(controller);
+			Integer attempts = submitAttempts.get(failed);
+			if (failed != null && attempts != null && attempts.intValue() < maxSubmitAttempts)
+				failedScores.add(failed);
+			else
+				submitAttempts.remove(failed);
+		}
 	}
 }
